Each time check reads the clock afresh for every comparison, so its message can mix two different moments: a clock that stands still and then ticks, or steps back between comparisons, is reported as moving forward. Every check should give one verdict on one start and one end reading, keeping the three messages as they are. A single check also covers only an instant, so a clock set back a little later goes unnoticed. Let callers in the package watch the clock over several spaced readings and get counts and largest jumps, returned or printed.

Each of the seven time checks stores a start time and then asks two questions, and each question calls System.currentTimeMillis() again. The first asks whether the clock is now earlier than the start, the second whether it is now equal to it. Whatever fails both is printed as moving forward. So the final branch does not mean that a reading was later than the start. It means that one reading was not earlier and a different reading was not equal.

Concrete values show the trouble. Say the clock yields 1000, 1000 and 1001. The first question compares 1000 with 1000 and says no, the second compares 1001 with 1000 and says no, and the output is "Ok, time still moving forward", although the reading that ruled out a backward step was level with the start. With 1000, 1001 and 1000 the present code prints "Time stood still!", even though the clock had moved on and then been set back by a millisecond. With 1000, 1005 and 990 it prints the forward message while the last reading is ten milliseconds before the start.

The cause is simply that the end of the measured span is never stored. Once it is held in a local, the three outcomes become a plain comparison of two numbers, and exactly one of them holds. I take one start reading and one end reading and never look at the clock again within a check. The first sequence then stops after 1000 and 1000 and prints "Time stood still!"; the second stops after 1000 and 1001 and prints the forward message. The third also prints the forward message, now because 1005 really is later than 1000.

That last case shows the limit of the fix. The step back to 990 falls after the end reading, so a two-reading check cannot know of it. This is honest, since the message describes the span it measured, but it leaves the more interesting event unseen. The check spans next to no time, so a clock that is set back while the program runs will almost never be caught by it. That is why I want a longer watch alongside the corrected checks and not just a local variable in seven places.

The comparison itself deserves a home of its own. The same three-way branch and the same three strings stand in all seven methods, and a watch would need an eighth copy. I put the outcomes in a small enum, ClockStep, whose constants carry the existing messages unchanged, with a static between method that takes an earlier and a later reading. Because it takes numbers and does not read the clock, the judgement can be tested with chosen values, which the present methods do not allow.

The seven methods then share one private method that takes the two readings and prints the message. I considered fixing each body in place, which would be seven small corrections, but it would leave seven chances to drift apart again. I also considered folding the seven methods into one, but their names may well be used within the package, so all of them stay with the same signatures and each still prints a single line.

For the longer watch I separate the tally from the waiting. ClockWatch starts from a first reading and is fed further readings one at a time. It judges each against the reading just before it, counts backward, still and forward steps, and remembers the largest jump in each direction. The instance method watchClock does the sleeping and the clock reads and hands back the filled tally, and printClockWatch prints it.

Comparing with the previous reading, and not with the first, is the important choice. Take 1000, 1005, 990 and 1010. Against the first reading, 990 counts as backward, but a set-back from 1005 to 1002 would look like forward movement. Against the previous reading, the steps are five forward, fifteen back and twenty forward. The tally is one backward step with a largest jump of 15, no still steps, and two forward steps with a largest jump of 20.

The overall verdict is still useful, so the tally keeps its first reading as well and compares it with the last. In that example it is 1000 against 1010, which gives the forward message, while the counts beneath it reveal the set-back that the message alone would hide. The summary therefore prints the familiar message first and then one line for each kind of step. A tally with no further readings compares the first reading with itself and reports that time stood still.

A watch of zero steps would report stillness without having measured anything, so watchClock refuses a step count below one with an IllegalArgumentException. A negative pause is already refused by Thread.sleep in the same way, so I do not repeat that test. A pause of zero is allowed and gives readings in quick succession, most of which will probably be still steps.

Sleeping brings in interruption. I let InterruptedException pass to the caller and do not wrap it, because whoever asks for a wait is the one who knows whether being interrupted is a failure. Nobody calls these two methods yet, so the throws clause burdens no existing caller. The seven checks do not sleep and gain no such clause.

Some comments have to follow the code. The notes inside printTimeCheckA describe a second and a third read and would become false, as would the description above printTimeCheckB that speaks of three reads. The opening comment says that no method reads state left by another because the class has no fields. That remains so for the class itself, but a ClockWatch does hold state and the order of its readings matters, so the comment should say so.

What a caller can notice in the existing checks is narrow. When the second reading is earlier than the start the result is the same as now, and the wording never changes. Only sequences in which the clock changes between the second and third reads can give a different message, and those are the ones where the present message is unreliable. System.currentTimeMillis() stays the source, because a monotonic clock could never show the set-back these checks exist to report.

Tests should pin the comparison first: 1000 with 999 is backward, 1000 with 1000 is still, 1000 with 1001 is forward, each with its exact message. Next, the four-reading sequence above should give the counts and jumps I listed, together with a forward overall verdict. A watch of three steps with no pause should have counts that add up to three, whatever the clock does, and a step count of zero should be refused. For the seven checks it is enough to capture standard output and confirm one line holding one of the three messages.

@@ -1,15 +1,50 @@
 /*
  * Holds static methods that print a fixed greeting and instance methods that return new Date
- * objects, throw a wrapped exception, run an empty ten-step loop, or print one of three messages
- * from comparing clock reads. The class has no fields, so no method reads state left by another,
- * the order of calls does not matter, and an instance method acts the same on any instance. Output
- * goes only to standard output or to the exceptions thrown.
+ * objects, throw a wrapped exception, run an empty ten-step loop, print one of three messages from
+ * comparing two clock readings, or watch the clock over a series of readings. The class has no
+ * fields, so no method reads state left by another, the order of calls does not matter, and an
+ * instance method acts the same on any instance. Only the nested ClockWatch keeps state: it tallies
+ * the readings given to it, and their order matters. Output goes only to standard output, to the
+ * returned objects or to the exceptions thrown.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 public class PlaceholderHelper3 {
+    /**
+     * How a later clock reading stands against an earlier one, with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings already taken and never reads the clock itself, so exactly one of
+         * the three outcomes holds for any pair. "Earlier" means taken first, not smaller.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args array is never read, so null, empty or full arrays give the same single line; the
      * ten printHello methods after it have the same body.
@@ -67,23 +102,22 @@
         return new Date();
     }
 
+    /**
+     * Shared body of the printTimeCheck methods. The clock is read exactly twice and the message is
+     * chosen from that one pair, so it always describes the span between the two readings.
+     */
+    private static void printTimeCheck() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, endTime).getMessage());
+    }
+
+    /**
+     * Covers only the instant between two readings; use watchClock to notice a clock that is set
+     * back later on.
+     */
     void printTimeCheckA () {
-        // The clock is read three times in this method: here, in the first comparison and in the
-        // second.
-        long startTime = System.currentTimeMillis();
-        // True only if the clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The test above uses a third read, not the second; with startTime 1000 and a second
-            // read of 1000 the first branch is skipped, and if the third read is 1001 this line is
-            // skipped too.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not earlier than startTime and the third read
-            // differs from it, so a third read that is earlier also prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -195,18 +229,11 @@
     }
 
     /**
-     * Uses the same three clock reads and branches as printTimeCheckA, so the message printed can
-     * again depend on reads taken after the first comparison.
+     * Takes its own pair of clock readings, so its message may differ from that of a
+     * printTimeCheckA call made just before it.
      */
     void printTimeCheckB () {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void spinIdleH () {
@@ -225,25 +252,11 @@
     }
 
     void printTimeCheckC () {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void printTimeCheckD () {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -304,14 +317,7 @@
     }
 
     void printTimeCheckE () {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void raiseFailureJ () {
@@ -323,14 +329,7 @@
     }
 
     void printTimeCheckF () {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void spinIdleM () {
@@ -350,13 +349,108 @@
      * per call.
      */
     void printTimeCheckG () {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTimeCheck();
+    }
+
+    /**
+     * Reads the clock once, then once more after each of the given number of pauses, and returns
+     * the tally. Blocks the calling thread for about steps times pauseMillis. A step count below
+     * one is refused here, a negative pause by Thread.sleep, both with IllegalArgumentException.
+     */
+    ClockWatch watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            watch.addReading(System.currentTimeMillis());
+        }
+        return watch;
+    }
+
+    /**
+     * Watches the clock as watchClock does and prints the summary once the last reading is in.
+     */
+    void printClockWatch(int steps, long pauseMillis) throws InterruptedException {
+        watchClock(steps, pauseMillis).printSummary();
+    }
+
+    /**
+     * Tallies the steps between successive clock readings. Each reading is judged against the one
+     * just before it, so a set-back is counted even if the clock never falls behind the first
+     * reading. Meant for use by one thread at a time.
+     */
+    static class ClockWatch {
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one and returns its kind.
+         */
+        ClockStep addReading(long reading) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+            } else if (step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, reading - lastReading);
+            }
+            lastReading = reading;
+            return step;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest set-back as a positive number, or 0 if there was none.
+         */
+        long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Compares the first reading with the last, so it can be FORWARD although some steps in
+         * between went backward.
+         */
+        ClockStep getOverallStep() {
+            return ClockStep.between(firstReading, lastReading);
+        }
+
+        void printSummary() {
+            System.out.println(getOverallStep().getMessage());
+            System.out.println("Steps backward: " + backwardSteps
+                    + ", largest " + largestBackwardMillis + " ms");
+            System.out.println("Steps still: " + stillSteps);
+            System.out.println("Steps forward: " + forwardSteps
+                    + ", largest " + largestForwardMillis + " ms");
         }
     }
 }
